The hex field test writes its own text into the real system clipboard and leaves it there. Anyone running the suite on a desktop loses whatever they had copied, and afterwards finds " xyz" on the clipboard. A failed check makes it worse, since the test stops partway with its text still in place. The test should hand the clipboard back as it found it, whether the checks pass or fail. The paste checks themselves should stay exactly as they are. The file's header comment should say that the clipboard is restored.

The hex test gets the shared clipboard from `Toolkit.getDefaultToolkit().getSystemClipboard()`. It puts " ab cd" on it and pastes into a `JHexField` that starts as "01", then expects "01 AB CD". Then it puts " xyz" on the clipboard and pastes again, expecting the text to stay "01 AB CD". Nothing ever puts the clipboard back. Every run on a developer's machine replaces what the user had copied. Under xvfb-run this does no harm, but the suite is also run locally, and the test should not leave state outside the process.

For example, if the user has copied "hello" before running the tests, the clipboard afterwards holds " xyz" and "hello" is gone. If the first assertEquals fails, the clipboard holds " ab cd" instead. With the change, the test takes the clipboard contents before its first `setContents`, and a `finally` block puts them back. In both cases the clipboard holds "hello" again when the test ends.

I take the contents whole, with `clip.getContents(null)`, rather than reading only the string flavour. A text-only copy would lose anything that is not text, such as an image or a file list copied in a file manager. I expect the platform to copy the data out when it builds the transferable for a foreign owner, so the data should still be there after the test has taken ownership. That still has to be checked on each toolkit, but it is the least lossy choice this API offers. Keeping a `StringSelection` of the old text would be simpler, but it would always drop every other flavour.

The restore has to happen even when an assertion throws, so the test body moves into `try`/`finally`, with the restore as the only statement in `finally`. I also considered a JUnit `@AfterEach` method, but it would run after every test in the class. Only this one test touches the clipboard, so a local `finally` keeps the cleanup next to the code that needs it.

Edge case: `getContents` may return null when the clipboard is empty, and `setContents` does not accept null contents. In that case I put an empty `StringSelection` back. That is the nearest thing to "nothing" the API allows, and it still stops the test's " xyz" from staying behind.

If the clipboard cannot be reached at all, `getContents` throws before the `try`, just as the first `setContents` would have thrown before. The test fails or errors the same way it would today.

The checks themselves do not change. The caret still goes to position 2 before the first paste. The expected text is still "01 AB CD" after both pastes. The comments explaining the upper-casing and the refused " xyz" stay, re-wrapped only where the extra indentation pushes them past the line width. Since the body is indented anyway, I import `Clipboard`, `StringSelection`, `Transferable` and `Toolkit` and use their short names. The fully qualified names were only bearable while each appeared once or twice; with `Transferable` added, short names read better. `dksh.util.ClipboardTool` stays fully qualified, as it is a one-off from another package.

The file's header comment says the hex test pastes through the system clipboard. I extend that sentence to say the previous contents are put back, so the header still describes what the test does. What a test run should show is unchanged: both paste assertions hold as before. The visible difference is only outside the suite, because the clipboard after the run matches the clipboard before it.

@@ -3,7 +3,7 @@
  * and reading it back. Borders are painted onto an off-screen image and checked at chosen pixels.
  * Choosers and fields are checked for the value they return, including input that is refused, cut
  * short or padded. The credit-card test shows a real frame so that focus can move between the
- * blocks. The hex test pastes through the system clipboard.
+ * blocks. The hex test pastes through the system clipboard and then puts back what was on it before.
  */
 package dksh.guitool;
 
@@ -14,6 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -168,19 +172,28 @@
 	void hexFieldTakesPastedBytes() throws Exception {
 		JHexField hex = new JHexField("01");
 		new dksh.util.ClipboardTool().addTextComponent(hex);
-		java.awt.datatransfer.Clipboard clip = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
-		clip.setContents(new java.awt.datatransfer.StringSelection(" ab cd"), null);
-		SwingUtilities.invokeAndWait(() -> {
-			// Position 2 is right after "01", so the pasted bytes go to the end.
-			hex.setCaretPosition(2);
-			hex.paste();
-		});
-		// The pasted hex is upper-cased and kept with its spaces.
-		assertEquals("01 AB CD", hex.getText());
-		clip.setContents(new java.awt.datatransfer.StringSelection(" xyz"), null);
-		SwingUtilities.invokeAndWait(hex::paste);
-		// The letters x, y and z are not hex, so the paste is refused whole and the text stays the
-		// same.
-		assertEquals("01 AB CD", hex.getText());
+		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// The system clipboard is shared with the rest of the desktop, so what is on it now is kept
+		// and put back at the end, also when a check fails.
+		Transferable before = clip.getContents(null);
+		try {
+			clip.setContents(new StringSelection(" ab cd"), null);
+			SwingUtilities.invokeAndWait(() -> {
+				// Position 2 is right after "01", so the pasted bytes go to the end.
+				hex.setCaretPosition(2);
+				hex.paste();
+			});
+			// The pasted hex is upper-cased and kept with its spaces.
+			assertEquals("01 AB CD", hex.getText());
+			clip.setContents(new StringSelection(" xyz"), null);
+			SwingUtilities.invokeAndWait(hex::paste);
+			// The letters x, y and z are not hex, so the paste is refused whole and the text stays
+			// the same.
+			assertEquals("01 AB CD", hex.getText());
+		} finally {
+			// An empty clipboard may give no contents, which cannot be set again, so an empty text
+			// goes there instead of the " xyz" this test left.
+			clip.setContents(before != null ? before : new StringSelection(""), null);
+		}
 	}
 }
